The package-hotel test only ever picks the second listed hotel, so it would not notice if the list always returned its last row or confused row order. Picking each of the package's hotels in turn should return that same hotel, matching the order the package gives them.

Today packageHotelReplacedByAnotherOfThePackage builds one ReplacePOIActivityPlaneHotel from an intent carrying two hotels, 110112 and 110114. It ticks the check box of row 1 and asserts that the result extra under hotelPOI holds 110114. That one pick cannot tell a correct list apart from one that always returns its last row, or from one that returns a fixed hotel whatever was ticked. The first row, 110112, is never picked, and nothing checks that the rows keep the order of the extra.

I want every row to be covered. A second test method would repeat about fifteen lines of setup for the day, city and hotels. Instead I keep the setup and run the pick-and-confirm steps in a loop over the two expected ids, building a fresh list for each one. The first test already builds ReplacePOIActivityCommon twice from the same replaceIntent, so building from one intent twice is an established pattern here. I also check that adapter item row has the expected id before ticking it. Then a failure shows whether the rows were out of order or the wrong hotel was sent back.

With the present lines, a list that always returned its last row would pass, because row 1 gives 110114 either way. With the loop, row 0 has to give 110112 and row 1 has to give 110114, so that list fails on the first pass. The count of 2 and the RESP_CODE_ADOPT_HOTEL result code are still asserted on every pass, so no existing check is weakened. The comment saying both hotels differ from 110113 stays true. The method's Javadoc has to change to say that either hotel can be picked.

One thing to keep in mind is that the activity probably does not alter the hotel list it reads from the intent. If it did, the second build would show fewer rows, and the count assertion on that pass would catch it. The expected ids are longs, so they are compared through assertEquals(long, long), the same overload the present int literal already reaches against getPoiId.

@@ -159,7 +159,7 @@
 		}
 	}
 
-	/** A package's hotel is replaced by another hotel of the same package, picked the same way. */
+	/** A package's hotel is replaced by either of the package's other hotels, each picked the same way. */
 	@Test
 	public void packageHotelReplacedByAnotherOfThePackage() {
 		// Both hotels differ from the current hotel (110113), so either could be picked.
@@ -179,17 +179,23 @@
 		// The package's other hotels reach the list through this extra, so the list shows them
 		// without the backend.
 		intent.putExtra("_key_plane_hotel_obj", others);
-		ReplacePOIActivityPlaneHotel list = Robolectric.buildActivity(ReplacePOIActivityPlaneHotel.class, intent).setup().get();
-
-		// Exactly the two given hotels are listed, with no filter or loading step.
-		assertEquals(2, list.mPOIsAdapter.getCount());
-		// Row 1 is the second hotel given, 110114, which the result must carry back.
-		list.mPOIsAdapter.getView(1, null, list.mPullToRefreshListView.getRefreshableView()).findViewById(R.id.checkBoxItem).performClick();
-		list.findViewById(R.id.replaceSureBtn).performClick();
-		list.mPopuWindow.getContentView().findViewById(R.id.hotelPopuSure).performClick();
-		assertEquals(JourneyDetailFragment.RESP_CODE_ADOPT_HOTEL, shadowOf(list).getResultCode());
-		// The picked hotel travels back as a Serializable extra under hotelPOI.
-		assertEquals(110114, ((Spot) shadowOf(list).getResultIntent().getSerializableExtra("hotelPOI")).getPoiId());
+		// Each row is picked in a list built fresh from the same intent, so every given hotel is
+		// shown to travel back, not only the last one.
+		long[] picks = {110112, 110114};
+		for (int row = 0; row < picks.length; row++) {
+			ReplacePOIActivityPlaneHotel list = Robolectric.buildActivity(ReplacePOIActivityPlaneHotel.class, intent).setup().get();
+
+			// Exactly the two given hotels are listed, with no filter or loading step.
+			assertEquals(2, list.mPOIsAdapter.getCount());
+			// Row n holds the n-th hotel given, whose id the result must carry back.
+			assertEquals(picks[row], ((Spot) list.mPOIsAdapter.getItem(row)).getPoiId());
+			list.mPOIsAdapter.getView(row, null, list.mPullToRefreshListView.getRefreshableView()).findViewById(R.id.checkBoxItem).performClick();
+			list.findViewById(R.id.replaceSureBtn).performClick();
+			list.mPopuWindow.getContentView().findViewById(R.id.hotelPopuSure).performClick();
+			assertEquals(JourneyDetailFragment.RESP_CODE_ADOPT_HOTEL, shadowOf(list).getResultCode());
+			// The picked hotel travels back as a Serializable extra under hotelPOI.
+			assertEquals(picks[row], ((Spot) shadowOf(list).getResultIntent().getSerializableExtra("hotelPOI")).getPoiId());
+		}
 	}
 
 	/**
